A sub-project starts out with an empty, non-null materials list, but a copy read back from a Parcel can end up with a null list instead. This happens when the list was set to null before writing. Code that receives a sub-project after it has crossed a Bundle or Intent therefore has to handle a null list that a freshly built object never has.

A sub-project read from a Parcel should always carry a usable materials list. If the written list was null, it should come back empty. Lists that were actually written, including their order and size, must come back unchanged.

Each level of this model is written field by field and read back in the same order. The sub-project level writes an optional id behind a marker byte, then the name, then its materials through writeTypedList. The reading constructor mirrors that order and ends by assigning the result of createTypedArrayList(MaterialModel.CREATOR) straight to tenantSubProjectDetailVOList. The field itself is declared with an empty ArrayList as its initializer. Its comment says plainly that a Parcel read replaces that list with whatever was written, null included.

The cause of the inconsistency is how the two Parcel calls treat null. writeTypedList writes a count of -1 for a null list. createTypedArrayList turns that -1 back into null, not into an empty list. Because the constructor assigns the result directly, it overwrites the field's empty default with null. A sub-project therefore has two different "no materials" states depending on where it came from. One built in code or filled by a parser that leaves the field alone has an empty list. One that travelled through a Parcel after being nulled has no list at all.

Nothing else in this class ever needs that null. The field is public, so anyone can assign null to it before the object is parcelled. When that happens, the receiving side sees a shape the class otherwise never produces. The fragment that shows sub-projects casts the field with as ArrayList<MaterialModel>? and hands it on. It probably copes with null only because that cast is nullable, and the adapter behind it would rather get an empty list it can show. Making the Parcel copy agree with a new instance removes a case every consumer would otherwise have to think about.

I want to fix this on the reading side, inside the protected SubProjectVOListDTO(Parcel in) constructor. The constructor first reads the list into a local variable. If that variable is null, the field gets a new empty ArrayList<MaterialModel>. Otherwise the list from createTypedArrayList is kept as it is, so an ArrayList stays an ArrayList and the existing cast keeps working. ArrayList is already imported for the field initializer, so nothing new is needed.

I am not changing the writer. Writing an empty list instead of null would also make the copy non-null. But it would change the bytes writeTypedList produces, and it would still leave the reader assigning null for any Parcel that carries the -1 count. Normalising where the object is rebuilt covers every input and leaves the Parcel format exactly as it is. Adding a getter that hides the null is also out, because callers read the public field directly.

I am also deliberately leaving the outer subProjectVOList alone. Its comment states that it has no initializer, is null until set, and keeps that null through a Parcel copy. For that field, null is the starting state, not a deviation from it. The fragment already checks it with isNullOrEmpty before building the adapter. Turning that null into an empty list would change a documented contract without any inconsistency to justify it.

Take a sub-project with subProjectId 55, the name "子项目名称" and tenantSubProjectDetailVOList set to null. The writer emits marker 1, the long 55, the string, and the count -1 for the list. Today the constructor reads back id 55, the same name, and a null list. With the normalisation, id and name are identical, and tenantSubProjectDetailVOList is a new empty ArrayList of size 0, just as on a new SubProjectVOListDTO(). Now take the same sub-project with one material whose id is 7. The count is 1, createTypedArrayList returns a one-element list, and both the present and the new constructor assign that list. Nothing changes when data is actually present.

Edge cases are narrow. A list written empty has count 0, and createTypedArrayList already returns an empty list for it, so that path behaves the same as before. Null entries inside a written list are still passed through untouched, because I am not changing anything about the elements. The field stays public and mutable, so code can still set it to null after a read. That is the same as on a fresh instance and is not what this change is about.

Two comments have to follow the behaviour. The field's comment currently says a Parcel read replaces the list "null included", and that becomes false. It should now say that a null list comes back empty while any other written list replaces the default. I also add a short comment at the read site explaining why the result is checked. That way nobody later simplifies it back to a direct assignment.

A test should round-trip a sub-project through a Parcel obtained with Parcel.obtain. It writes the sub-project, resets the data position to 0, and reads it back through CREATOR. With a null materials list it should assert a non-null, empty list alongside the unchanged id and name. With one or two materials it should assert the same size and order as before. A second case should parcel the outer model holding such a sub-project, checking that the nested copy also gets an empty list while a null outer subProjectVOList still comes back null.

@@ -122,8 +122,9 @@
         public Long subProjectId;
         public String subProjectName;
         /**
-         * Empty on a new instance, but a Parcel read replaces it with whatever list was written,
-         * null included.
+         * Empty on a new instance. A Parcel read replaces it with the list that was written, except
+         * that a null list comes back as an empty one, so a Parcel copy is never left without a
+         * list where a new instance would have one.
          */
         public List<MaterialModel> tenantSubProjectDetailVOList=new ArrayList<>();
 
@@ -156,7 +157,14 @@
                 this.subProjectId = in.readLong();
             }
             this.subProjectName = in.readString();
-            this.tenantSubProjectDetailVOList = in.createTypedArrayList(MaterialModel.CREATOR);
+            // createTypedArrayList returns null for a list that was written as null; keep the
+            // same empty list a new instance starts with instead of overwriting it with null.
+            List<MaterialModel> materials = in.createTypedArrayList(MaterialModel.CREATOR);
+            if (materials == null) {
+                this.tenantSubProjectDetailVOList = new ArrayList<>();
+            } else {
+                this.tenantSubProjectDetailVOList = materials;
+            }
         }
 
         public static final Creator<SubProjectVOListDTO> CREATOR = new Creator<SubProjectVOListDTO>() {
